Word-wrapped text falls apart when a single word is wider than the wrap width. The rest of the text, from that word on, is drawn as one unbroken line. Later spaces and even explicit newlines stop starting new lines, and whatever runs past the bounds is clipped away. The measuring calls agree with this broken layout: the height counts only one line, and the width comes back as 0 for that line.

Wrapped text should stay within the wrap width. An over-long word should continue on the next line, and the text after it should wrap normally again. Layout and measurement should agree, so that alignment and dialog sizing stay right.

Wrapping goes through findLineBreak. It adds whole words, each measured by measureWord, while the running width stays within maxWidth. It returns the index of the character that ends the last fitting word, or -1 if the very first word from the line start already overflows. All three callers (layoutText, measureWidth and measureHeight) handle -1 the same way: they set the line end to one past the last character. The whole remainder of the text therefore becomes a single line. The comment in layoutText says exactly that: "the rest of the text is then drawn as one line."

That fallback has three bad effects. First, the drawing loop in layoutText runs from lineStart to lineEnd without looking at newlines. Every later '\n' is drawn as whatever glyph the character map gives it, and every later space is drawn in place, so the text never wraps again after one long word. Second, findLineBreak reports a width of 0 when nothing fits, because its targetWidth is only updated for fitting words. measureWidth then records 0 for that line, and centred or right-aligned layout places the line as if it had no width. Third, measureHeight counts one line where the text really needs several. That makes vertical centring wrong and undersizes any box built from these measurements.

A concrete case: each letter has advance 5, the space has advance 3, charSpacing is 1, maxWidth is 30, and the text is "abcdefgh ij". measureWord gives 8 × 6 + 4 = 52 for the first word with its space. That is more than 30, so findLineBreak returns -1. Today layoutText draws all eleven characters on one line, and textRect clips it. measureWidth returns 0. measureHeight returns the height of one line: 12 for a glyph height of 12.

What I want is to split an overflowing first word between characters when findLineBreak gives up. The line takes as many characters as fit within maxWidth, and the next line starts with the first character that did not fit. Ordinary word wrapping then resumes from there. A remainder that is still too wide is simply split again on the next pass.

I considered handling this inside findLineBreak, so that it never returns -1. But its contract is documented around -1, and its return value is a break character, or the end of the text, that the callers skip with their "+1". A character split has no break character to skip. It is cleaner to keep findLineBreak as it is and add a separate private helper, splitWord, which runs only in the -1 case. The helper returns the exclusive end of the characters it keeps, fills outWidth with their width, and fills an outNext slot with the index where the next line should start.

The callers then stop deriving the next start from lineEnd + 1. Each loop body computes a nextStart. In the normal wrapped case and in the unwrapped case it is lineEnd + 1, as today. In the split case it comes from outNext. Each loop condition tests lineStart against the last character index instead of the incremented lineEnd. That gives the same result as before for every non-split line, because lineStart used to be set to that same incremented value.

splitWord walks units, not raw characters. When markup is present, an escape followed by a different character is a two-character specifier. Its width is the measured width of the parser's output, just as measureWord computes it. A doubled escape is one unit with the escape glyph's width, also matching measureWord. Every other character costs glyphAdvance plus charSpacing. Keeping specifiers and doubled escapes whole matters for drawing: layoutText only expands a specifier when j + 1 < lineEnd, so splitting between its two characters would make the escape draw as a plain glyph.

The helper stops early at a space, a newline or the end of the text. A space or newline can really be reached. findLineBreak counts the terminating space in a word's width, so a word whose glyphs fit but whose trailing space does not is reported as overflowing. In that case the helper keeps the whole word, returns the index of the space or newline as the line end, and sets outNext one past it. The break character is then skipped exactly as in ordinary wrapping, and a newline right after a long word still ends the line.

Progress needs care. The helper always takes the first unit, even when that unit alone is wider than maxWidth. Otherwise a narrow maxWidth, or a maxWidth of 0, would loop forever on an empty line. If the line start is itself a space or newline that did not fit, the helper keeps nothing, returns lineStart, and sets outNext to lineStart + 1. That is an empty line that still moves forward. Either way nextStart is always greater than lineStart, so every loop ends.

Justification needs no special code. For a split line, findLineBreak has already written 0 words into wordCountRef, so spaceCount is 0 and the justify flag stays false. The split line is drawn from the left edge as under plain left alignment. The layoutText drawing loop itself stays the same; it simply receives a shorter lineEnd.

For width, a split line reports the sum of its units' advances including charSpacing. This follows the same convention findLineBreak uses for fitting words, which keeps measureWidth and the alignment in layoutText consistent with each other. Unwrapped paths are not touched at all. drawTextAt always passes wordWrap false, so the ValueSelector label and nested specifier output draw exactly as before. MessageDialog measures with wordWrap false as well and gets the same numbers as today.

Under the new code the example goes like this. splitWord starts at 0 and takes a through e at 6 each, for a width of 30. The sixth unit would make 36, so it stops at index 5 with next start 5. From index 5, findLineBreak measures "fgh " as 22, which fits. Adding "ij" brings the total to 34, which does not, so the line ends at the space, index 8. The third line is "ij", width 12. layoutText draws three lines. measureWidth returns 30 instead of 0. measureHeight with glyph height 12 and lineGap 2 returns 12 + 2 + 12 + 2 + 12 = 40 instead of 12.

The comments need updating too. The layoutText comment about -1 drawing the rest as one line becomes false and has to describe the split. The measureWidth doc should mention how a split line's width is taken. The end-of-loop comment in layoutText should explain why the next start may not skip a character.

A test should pin down several things. The three-line example above, for both measureHeight and measureWidth. A long word followed by "\n" more text, which must still break at the newline. A single glyph wider than maxWidth, which must still advance one character per line. A specifier at the split point, which must stay whole. Text that never overflows, whose line breaks, widths and heights must match today's exactly.

@@ -368,19 +368,26 @@
             do {
                 int lineWidth = 0;
                 int spaceCount = 0;
+                int nextStart;
                 if (wordWrap) {
                     int[] widthRef = new int[]{0};
                     int[] wordCountRef = new int[]{0};
                     lineEnd = this.findLineBreak(text, lineStart, maxWidth, widthRef, wordCountRef);
                     lineWidth = widthRef[0];
                     spaceCount = wordCountRef[0];
-                    // -1 means not even the first word fits in maxWidth; the rest of the text is
-                    // then drawn as one line.
+                    nextStart = lineEnd + 1;
+                    // -1 means not even the first word fits in maxWidth; that word is then split
+                    // between characters so the line stays within maxWidth and the text after it
+                    // keeps wrapping. No words fitted, so spaceCount stays 0 and nothing is justified.
                     if (lineEnd == -1) {
-                        lineEnd = lastCharIndex + 1;
+                        int[] nextRef = new int[]{0};
+                        lineEnd = this.splitWord(text, lineStart, maxWidth, widthRef, nextRef);
+                        lineWidth = widthRef[0];
+                        nextStart = nextRef[0];
                     }
                 } else {
                     lineEnd = lastCharIndex + 1;
+                    nextStart = lineEnd + 1;
                     // The line width is needed only for non-left alignment, so left-aligned
                     // unwrapped text skips the measuring.
                     if (this.horizontalAlign != 0) {
@@ -458,10 +465,10 @@
 
                 // Lines are lineAdvance plus lineGap apart.
                 yPos += this.lineAdvance + this.lineGap;
-                // Skips the break character so the next line starts after it.
-                ++lineEnd;
-                lineStart = lineEnd;
-            } while(lineEnd <= lastCharIndex);
+                // Normally skips the break character so the next line starts after it; after a
+                // split word the next line starts at the first character that did not fit.
+                lineStart = nextStart;
+            } while(lineStart <= lastCharIndex);
 
             return xPos - startX;
         }
@@ -487,7 +494,8 @@
     /**
      * Returns the widest line. Unwrapped text is measured as a single line, newlines included,
      * minus its final charSpacing. Wrapped lines use the width findLineBreak reports, which
-     * includes the advance of each fitting word's terminating space.
+     * includes the advance of each fitting word's terminating space; a line cut from a word too
+     * wide for availableWidth uses the width of the characters kept on it.
      */
     public final int measureWidth(String text, boolean wordWrap, int availableWidth) {
         int textLength;
@@ -502,15 +510,22 @@
 
             do {
                 int currentLineWidth = 0;
+                int nextStart;
                 if (wordWrap) {
                     int[] breakInfo = new int[]{0};
                     currentPosition = this.findLineBreak(text, lineStart, availableWidth, breakInfo, new int[]{0});
                     currentLineWidth = breakInfo[0];
+                    nextStart = currentPosition + 1;
+                    // Splits an overflowing first word the same way layoutText does.
                     if (currentPosition == -1) {
-                        currentPosition = lineEnd + 1;
+                        int[] nextRef = new int[]{0};
+                        currentPosition = this.splitWord(text, lineStart, availableWidth, breakInfo, nextRef);
+                        currentLineWidth = breakInfo[0];
+                        nextStart = nextRef[0];
                     }
                 } else {
                     currentPosition = lineEnd + 1;
+                    nextStart = currentPosition + 1;
                     position[0] = lineStart;
                     while (position[0] < currentPosition) {
                         currentLineWidth += this.measureWord(text, position);
@@ -523,9 +538,8 @@
                 if (currentLineWidth > maxLineWidth) {
                     maxLineWidth = currentLineWidth;
                 }
-                ++currentPosition;
-                lineStart = currentPosition;
-            } while(currentPosition <= lineEnd);
+                lineStart = nextStart;
+            } while(lineStart <= lineEnd);
 
             return maxLineWidth;
         }
@@ -547,20 +561,27 @@
         int lineEnd;
 
         do {
+            int nextStart;
             if (wordWrap) {
                 int[] widthRef = new int[]{lineWidth};
                 lineEnd = this.findLineBreak(text, lineStart, availableWidth, widthRef, new int[]{0});
                 lineWidth = widthRef[0];
+                nextStart = lineEnd + 1;
+                // Splits an overflowing first word the same way layoutText does, so the line
+                // count matches what is drawn.
                 if (lineEnd == -1) {
-                    lineEnd = lastCharIndex + 1;
+                    int[] nextRef = new int[]{0};
+                    lineEnd = this.splitWord(text, lineStart, availableWidth, widthRef, nextRef);
+                    lineWidth = widthRef[0];
+                    nextStart = nextRef[0];
                 }
             } else {
                 lineEnd = lastCharIndex + 1;
+                nextStart = lineEnd + 1;
             }
             totalHeight += this.glyphMetrics[0][5] + this.lineGap;
-            ++lineEnd;
-            lineStart = lineEnd;
-        } while(lineEnd <= lastCharIndex);
+            lineStart = nextStart;
+        } while(lineStart <= lastCharIndex);
 
         if (totalHeight > 0) {
             totalHeight -= this.lineGap;
@@ -642,6 +663,55 @@
         outWidth[0] = targetWidth;
         outCharsScanned[0] = scannedChars;
         return breakIndex;
+    }
+
+    /**
+     * Breaks a word too wide for maxWidth between characters. Takes characters from startIndex
+     * while the running width (advance plus charSpacing each) stays within maxWidth, always at
+     * least one so every line makes progress, and stops early at a space, a newline or the end of
+     * the text. A specifier or a doubled escape is kept whole. Returns the index after the last
+     * character taken; outWidth gets their width and outNext the index where the next line
+     * starts, which skips the space or newline the scan stopped on.
+     */
+    private int splitWord(String text, int startIndex, int maxWidth, int[] outWidth, int[] outNext) {
+        int length = text.length();
+        int index = startIndex;
+        int width = 0;
+
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == ' ' || c == '\n') {
+                outWidth[0] = width;
+                outNext[0] = index + 1;
+                return index;
+            }
+
+            int unitLength = 1;
+            int unitWidth;
+            if (this.hasMarkup() && c == FormatParser.formatEscape && index + 1 < length && text.charAt(index + 1) != FormatParser.formatEscape) {
+                this.markup.handleSpecifier(text.substring(index));
+                unitWidth = this.measureWidth(this.markup.output, false, 0);
+                unitLength = 2;
+            } else {
+                // A doubled escape is measured as one escape character.
+                if (c == FormatParser.formatEscape && index + 1 < length && text.charAt(index + 1) == FormatParser.formatEscape) {
+                    unitLength = 2;
+                }
+                unitWidth = this.glyphAdvance(c) + this.charSpacing;
+            }
+
+            // The first unit is taken even when it alone is wider than maxWidth.
+            if (index > startIndex && width + unitWidth > maxWidth) {
+                break;
+            }
+
+            width += unitWidth;
+            index += unitLength;
+        }
+
+        outWidth[0] = width;
+        outNext[0] = index;
+        return index;
     }
 
     /**
